Tapping like, collect or follow again before the server has answered sends a second request built from the same stale state. The two confirmations then toggle the article twice. Two quick likes on an unliked article with 5 likes leave it liked with 7, and the view is told twice that it was newly liked. Collect counts drift the same way, and follow gets duplicate requests.

While a like or collect for an article, or a follow for a footprint, is still waiting for the server, further taps on it should be ignored. Counters shown to the user should then stay consistent with what actually happened.

Both toggle methods read the article's current flag into a final local (`wasUp` in `clickUpArticle`, `wasCollected` in `collectArticle`) before building the request. They choose `type` from that flag and flip the article in place only when the callback confirms. That design is deliberate: nothing changes until the server agrees. It has a blind spot, though. Between sending and confirming, the article still carries its old state, so a second tap in that window reads the same old flag and sends the same request again.

When both responses come back successful, each callback applies its change on top of the other. Take an article with `isUp` false and `up_count` 5, tapped twice quickly. Today both calls capture `wasUp` false and both send `type` 0. Each success runs `up_count++` and `isUp = true`, so the article ends at 7, and `upArticleSuccess(mArticleNet, 1)` fires twice. The real change on the server was at most one like.

Collect behaves the same way with the opposite sign. An article with `isCollect` true and `favorCount` 3, tapped twice, sends two `type` 1 requests. It ends at 1 instead of 2, and `collectArticleSuccess(..., 2)` is reported twice.

`attention` has no state to corrupt inside the presenter. The view decides `type`, and probably only updates its own follow state in `attentionSuccess`. So two taps send the same follow twice and produce two success callbacks, which is the same problem one layer up.

The fix that matches this code is to remember, per target, that a request is in flight, and to drop taps for that target until the callback arrives. I keep three sets of strings as presenter fields. One is for like requests keyed by the article's `iid`, one for collect requests keyed by `iid`, and one for follow requests keyed by `fp_id`. Like and collect use separate sets because they are independent actions on the same article. Liking while a collect is running must still work.

Two small helpers do the bookkeeping. `startRequest` adds the key and returns whether it was newly added, and `finishRequest` removes it. Each toggle method calls `startRequest` right after its existing null check, and `attention` calls it first; each returns early when it reports false. Every callback branch calls `finishRequest` first, success and failure alike, so a failed request never leaves the target locked. I call it before touching `mView`, so the bookkeeping is done even if the view code misbehaves.

I considered doing an optimistic toggle instead: flip `isUp` at tap time so the second tap naturally sends the reverse. That contradicts the documented contract of toggling only on confirmation. It would also need rollback on failure, and it would still send interleaved opposite requests whose arrival order the server may not preserve. Another option is to have the view disable the button. But the presenter is the one that knows when the request ends, and the activity only creates the presenter and receives callbacks. Putting the guard here covers every caller at once.

Keying by `iid` rather than by the `Article` instance is deliberate. A list may rebuild its items and hand a different object for the same article. Identity would miss that, and `Article` may or may not define equality. `iid` is already what the server uses to identify the target, so it is the natural key. For a follow, `fp_id` plays the same role. I key it regardless of `type`, because a second tap in flight would be built from the same view state anyway.

Empty keys are an edge case. If `iid` or `fp_id` is null or empty, keying on it would make unrelated articles without an id block each other. So `startRequest` treats an empty key as untracked: it always lets the request through and never records it, and `finishRequest` skips it too. For those articles the behaviour is exactly what it is today. That is not worse than now, and it avoids a lock that can never be attributed correctly.

In `clickUpArticle` the `iid` local is currently declared after `type` is put into the map. I move its declaration up next to the null check so the guard can use it, and drop the later declaration. The order of `params.put` calls stays as it is, so the request carries the same keys and values. `collectArticle` already reads `iid` early, so it only needs to be read before the guard. In `attention` the parameter `fp_id` has to become final so the callbacks can release it. That does not affect callers.

Threading deserves a note. The sets are plain `HashSet`s. Taps arrive on the UI thread, and the repository callbacks are probably delivered there as well, given that they call straight into view methods. Under that assumption no synchronisation is needed. If the repository ever calls back on a worker thread, the view calls would already be unsafe, so the sets add no new hazard.

An ignored tap is silent: no request and no view callback. I prefer that over reporting a failure, because nothing failed and showing "收藏失败" for a double tap would be misleading. With the guard, the first example ends with `up_count` 6, `isUp` true and a single `upArticleSuccess(..., 1)`. The collect example ends with `favorCount` 2, `isCollect` false and a single mode 2 report. Once the callback has arrived, the next tap goes through normally and reads the updated flag.

The class comment and the three method comments describe the request flow, so I extend them to state that taps during a pending request for the same target are ignored, and that an empty id is not guarded. Everything else they say remains true: the type values, the `columnid` rules, the absence of `dt` for collect, the fixed failure text, and the never-below-zero counters.

Tests should pin down the following. With a fake repository that holds callbacks, two `clickUpArticle` calls on the same article must reach `upArticle` once. After the success callback, `up_count` must have moved by exactly one. After a failure callback, a new tap must send again. The same holds for collect, and for `attention` with the same `fp_id`. Likes and collects on one article must not block each other. Two articles with empty `iid` must both be sent.

@@ -3,7 +3,9 @@
  * from HttpParamsManager.getParameters() and sent through the inherited mRepository. Like and
  * collect capture the Article's state before the request and toggle it in place only when the
  * server confirms. They report mode 1 for a new like or collect and 2 for its removal. Follow
- * targets the footprint itself rather than an article's source.
+ * targets the footprint itself rather than an article's source. While a like or collect for an
+ * iid, or a follow for a footprint, still awaits the server, further taps for it are ignored so
+ * that one confirmation is never applied twice.
  */
 package com.talbevan.ttcloud.sdk.presenter;
 
@@ -17,10 +19,19 @@
 import com.talbevan.ttcloud.sdk.view.FootprintDetailsListView;
 import com.talbevan.ttcloud.sdk.view.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FootprintDetailsListPresenter extends BasePresenter<FootprintDetailsListView> {
     private static final String TAG = FootprintDetailsListPresenter.class.getSimpleName();
+
+    /** iids whose like or unlike request has not been answered yet. */
+    private final Set<String> pendingUpIids = new HashSet<>();
+    /** iids whose collect or uncollect request has not been answered yet. */
+    private final Set<String> pendingCollectIids = new HashSet<>();
+    /** Footprint ids whose follow or unfollow request has not been answered yet. */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
 
     public FootprintDetailsListPresenter(FootprintDetailsListView view) {
         super(view);
@@ -29,10 +40,15 @@
     /**
      * Sends type 1 to remove an existing like and 0 to add one, with columnid whenever it is
      * non-empty. On success up_count drops by one, never below 0, or rises by one, and isUp flips.
-     * The callback's isLiked argument is not used; wasUp decides the direction.
+     * The callback's isLiked argument is not used; wasUp decides the direction. A tap while a
+     * like request for the same non-empty iid is pending is ignored.
      */
     public void clickUpArticle(final Article mArticleNet, String column_id) {
         if (mArticleNet == null) {
+            return;
+        }
+        final String iid = mArticleNet.iid;
+        if (!startRequest(pendingUpIids, iid)) {
             return;
         }
         final boolean wasUp = mArticleNet.isUp;
@@ -42,7 +58,6 @@
         } else {
             params.put("type", "0");
         }
-        final String iid = mArticleNet.iid;
         params.put("dt", TimeUtil.getTimestamp());
         params.put("iid", iid);
         if (!TextUtils.isEmpty(column_id)) {
@@ -53,6 +68,7 @@
         mRepository.upArticle(params, new TalbeVanDataSource.upArticleCallback() {
             @Override
             public void onLikeArticleLoaded(boolean isLiked) {
+                finishRequest(pendingUpIids, iid);
                 if (wasUp) {
                     if (mArticleNet.up_count > 0) {
                         mArticleNet.up_count--;
@@ -68,6 +84,7 @@
 
             @Override
             public void upArticleFail() {
+                finishRequest(pendingUpIids, iid);
                 if (mView == null) {
                     return;
                 }
@@ -80,14 +97,18 @@
      * Sends type 1 to remove a collect and 0 to add one, with columnid only when it is non-empty
      * and not "0"; no dt is sent. On success favorCount drops by one, never below 0, or rises by
      * one. For example, favorCount 3 while collected becomes 2 and uncollected. Failure ignores
-     * errorMsg and reports a fixed text.
+     * errorMsg and reports a fixed text. A tap while a collect request for the same non-empty
+     * iid is pending is ignored.
      */
     public void collectArticle(final Article mArticleNet, String column_id) {
         if (mArticleNet == null) {
             return;
         }
+        final String iid = mArticleNet.iid;
+        if (!startRequest(pendingCollectIids, iid)) {
+            return;
+        }
         final boolean wasCollected = mArticleNet.isCollect;
-        final String iid = mArticleNet.iid;
         Map<String, String> params = HttpParamsManager.getParameters();
         params.put("iid", iid);
         if (!TextUtils.isEmpty(column_id) && !"0".equals(column_id)) {
@@ -103,6 +124,7 @@
         mRepository.collectArticle(params, new TalbeVanDataSource.CollectArticleCallback() {
             @Override
             public void onSuccess() {
+                finishRequest(pendingCollectIids, iid);
                 if (wasCollected) {
                     mArticleNet.isCollect = false;
                     if (mArticleNet.favorCount > 0) {
@@ -118,6 +140,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                finishRequest(pendingCollectIids, iid);
                 mView.collectArticleFail("收藏失败");
             }
         });
@@ -125,9 +148,13 @@
 
     /**
      * fp_id goes out as source_id with a fixed source_type of 1. type is echoed back to the view
-     * on success, and the server's error text is passed through unchanged on failure.
+     * on success, and the server's error text is passed through unchanged on failure. A call
+     * while a follow request for the same non-empty fp_id is pending is ignored.
      */
-    public void attention(String fp_id, final int type){
+    public void attention(final String fp_id, final int type){
+        if (!startRequest(pendingAttentionIds, fp_id)) {
+            return;
+        }
         Map<String, String> params = HttpParamsManager.getParameters();
         params.put("dt", HttpParamsManager.getValueDt());
         params.put("type", String.valueOf(type));
@@ -136,13 +163,36 @@
         mRepository.attention(params, new TalbeVanDataSource.AttentionCallback() {
             @Override
             public void onSuccess() {
+                finishRequest(pendingAttentionIds, fp_id);
                 mView.attentionSuccess(type);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                finishRequest(pendingAttentionIds, fp_id);
                 mView.attentionFail(errorMsg);
             }
         });
     }
+
+    /**
+     * Marks key as awaiting the server in pending. Returns false when a request for the same key
+     * is already running, in which case the caller drops the tap. An empty key is never tracked,
+     * so requests without an id are always sent.
+     */
+    private boolean startRequest(Set<String> pending, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return pending.add(key);
+    }
+
+    /**
+     * Releases key once the server has answered, whether it succeeded or failed.
+     */
+    private void finishRequest(Set<String> pending, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            pending.remove(key);
+        }
+    }
 }
